PsiCodeBlockProvider can only collect code blocks for a whole file. Code that cares about one place in it, such as a caret position, a selection or a changed region, gets every block and has to work out for itself which ones are relevant.

Let callers pass an inclusive range of character offsets, as an IntRange, after the file and the type options, to both collectCodeBlockSequence and collectCodeBlockTreeSequence. The flat result should hold only blocks whose nodes overlap the range. The tree result should hold only trees whose starting node overlaps it, untrimmed. An empty range yields nothing. Existing calls must behave as they do today.

Today the flat collectCodeBlockSequence takes a file and a BlockTypeOptions. It reads the text, parses it, walks the descendants that are not ignored, keeps the matched nodes, converts them with extractCodeBlock and filters by block type. The path-based collectCodeBlockTreeSequence reads and parses in the same way, then hands every node from collectChildCodeBlockNodes to the sequence builder. Neither accepts a position, so the only way to narrow the result is by block type.

That is awkward for a caller who has an offset in mind. The caller receives converted blocks and has to compare their positions afterwards, although the provider holds the syntax nodes and can answer the question earlier. In the flat walk, extractCodeBlock also runs for every matched node, including those far from the place of interest. The provider is the right home for this restriction because it already decides which nodes become blocks.

I want the range to be an additional overload on each path-based entry point. Adding a nullable parameter with a default to the existing functions would be shorter, but one of them is an override, and Kotlin does not let an override declare default values. Changing the parameter list of the other would alter its compiled signature for no gain. So the present signatures stay, and the old and new overloads both delegate to one private function per path that takes a nullable range. A null range means no restriction, which keeps the reading, parsing and filtering in one place.

The test itself is a private extension, overlaps, on SyntaxNode. It takes the start from getStartOffsetAsInt and the length from the node's text, both of which this class relies on already. A node passes when its start is not beyond range.last and when the larger of its start and range.first is still below its end. That means the node and the range share at least one character. The start comparison comes first, so the text of a node that begins after the range is never read.

In the flat walk I apply the test twice. In the predicate given to descendants it stops the walk from entering subtrees outside the range, which is sound as long as a parent's span contains its children's spans. I also apply it in the filter next to isMatchedNode. The predicate probably governs which nodes are entered, and I do not want the result to depend on whether a refused node is itself still returned. The repeated check only costs something for matched nodes, since isMatchedNode is evaluated first.

Take a class node that starts at 0 with 100 characters, containing one method at 20 and another at 60, each 30 characters long, all matched, convertible and of supported types. The present code returns three blocks wherever the caller's interest lies. With the range 25..25, the class passes because 25 is below 100, the first method passes because 25 is below its end of 50, and the second is rejected because its start of 60 is greater than 25. The result is the class and the first method, in walk order. With 50..59, only the class remains.

The tree path needs a different rule. There I filter only the starting nodes and pass each survivor to the builder as before. If a file has one matched node at 0 with 40 characters and another at 42 with 30, the present function starts from both, while the range 45..45 leaves only the second. I do not trim inside a tree, because a caller asking for a tree presumably wants the structure around the position, and cutting branches would yield trees that misrepresent the code. The filter follows the call to collectChildCodeBlockNodes, so it also covers subclasses that override this hook.

Boundaries deserve care. IntRange includes its last element, so a caret at offset 49 is 49..49 and hits a node covering 20 to 49, whereas 50..50 does not. An empty range such as 5..4 has to be rejected explicitly, because a node from 0 to 20 would otherwise satisfy both comparisons. A node with empty text has no character to share, so it never overlaps a range. I also avoid computing range.last + 1, which would overflow for a range that ends at Int.MAX_VALUE.

The overload that takes a SyntaxNode gets no range. Its caller has already chosen the starting point, so a range there would have little to add. Its comment compares it with the path-based overload in the singular, which stops being accurate once there are two, so I correct the wording. The header comment should describe the restriction as well. There is also an internal extension named collectCodeBlockTreeSequenceImpl on PsiCodeBlockProvider elsewhere in the program, and nothing here requires it to change.

One assumption still has to be checked: getStartOffsetAsInt should return the offset at which the node's text begins, counted in the same units as the text's length. Its name and its use suggest so. The whole file is still read and parsed in every case, so the saving lies in the walk and the conversion, not in parsing.

Tests should compare the unrestricted flat and tree results with what they are now, then pin down the nested example, a gap between two methods, the first and last character of a node, and one offset past its end. An empty range should give an empty sequence on both paths. A tree test should confirm that a surviving tree equals the one produced without a range, including branches that lie outside it.

@@ -4,7 +4,9 @@
  * text, parses it, walks the descendants while skipping ignored nodes, keeps the matched ones,
  * converts them, and drops blocks whose type the options do not support. The tree path starts from
  * the root's matched direct children, or from a node the caller supplies, and passes them to a
- * lazy sequence builder. Protected helpers turn runs of child nodes into code elements that
+ * lazy sequence builder. Both paths can be limited to a range of character offsets in the file:
+ * the flat path then keeps only matched nodes that overlap the range, and the tree path keeps only
+ * starting nodes that do, without trimming their trees. Protected helpers turn runs of child nodes into code elements that
  * subclasses can use.
  */
 package ai.grazie.code.insight.psi.codeblock
@@ -41,10 +43,28 @@
     abstract fun extractCodeBlock(node: SyntaxNode): CodeBlock?
 
     override suspend fun collectCodeBlockSequence(file: Path, typeOptions: BlockTypeOptions): Sequence<CodeBlock> =
+        collectCodeBlocks(file, typeOptions, range = null)
+
+    /**
+     * Collects only the blocks whose nodes overlap [range], given in character offsets of the file
+     * with both ends included. Blocks that enclose the range are part of the result.
+     */
+    suspend fun collectCodeBlockSequence(
+        file: Path,
+        typeOptions: BlockTypeOptions,
+        range: IntRange,
+    ): Sequence<CodeBlock> = collectCodeBlocks(file, typeOptions, range)
+
+    private suspend fun collectCodeBlocks(
+        file: Path,
+        typeOptions: BlockTypeOptions,
+        range: IntRange?,
+    ): Sequence<CodeBlock> =
         Documents.charsByPath(documentProvider, file)?.let { text ->
             syntaxNodeProvider.parse(text, language)
-                .descendants { !isIgnoredNode(it) }
-                .filter { isMatchedNode(it) }
+                // Subtrees outside the range are not entered.
+                .descendants { !isIgnoredNode(it) && it.overlaps(range) }
+                .filter { isMatchedNode(it) && it.overlaps(range) }
                 .mapNotNull { extractCodeBlock(it) }
                 .filter { it.blockType in typeOptions.supportedTypes }
         } ?: emptySequence()
@@ -52,11 +72,28 @@
     suspend fun collectCodeBlockTreeSequence(
         file: Path,
         typeOptions: BlockTypeOptions,
+    ): Sequence<CodeBlockTree> = collectCodeBlockTrees(file, typeOptions, range = null)
+
+    /**
+     * Collects only the trees whose starting node overlaps [range], given in character offsets of
+     * the file with both ends included. The trees are not trimmed to the range.
+     */
+    suspend fun collectCodeBlockTreeSequence(
+        file: Path,
+        typeOptions: BlockTypeOptions,
+        range: IntRange,
+    ): Sequence<CodeBlockTree> = collectCodeBlockTrees(file, typeOptions, range)
+
+    private suspend fun collectCodeBlockTrees(
+        file: Path,
+        typeOptions: BlockTypeOptions,
+        range: IntRange?,
     ): Sequence<CodeBlockTree> = Documents.charsByPath(documentProvider, file)?.let { text ->
         val topLevelNode = syntaxNodeProvider.parse(text, language)
-        // Only the root's direct children that are not ignored and are matched become starting
-        // points; the root itself is not one.
-        val subNodes: Sequence<SyntaxNode> = collectChildCodeBlockNodes(topLevelNode)
+        // Only the root's direct children that are not ignored, are matched and overlap the range,
+        // if there is one, become starting points; the root itself is not one.
+        val subNodes: Sequence<SyntaxNode> =
+            collectChildCodeBlockNodes(topLevelNode).filter { it.overlaps(range) }
         collectCodeBlockTreeSequenceImpl(subNodes, typeOptions)
     } ?: emptySequence()
 
@@ -64,7 +101,7 @@
         topLevelNode: SyntaxNode,
         typeOptions: BlockTypeOptions
     ): Sequence<CodeBlockTree> {
-        // Unlike the path-based overload, this one uses the given node itself as the single
+        // Unlike the path-based overloads, this one uses the given node itself as the single
         // starting point, not its children.
         val subNodes = sequenceOf(topLevelNode)
         return collectCodeBlockTreeSequenceImpl(subNodes, typeOptions)
@@ -75,6 +112,18 @@
         typeOptions: BlockTypeOptions
     ): Sequence<CodeBlockTree> =
         sequence(PsiCodeBlockProviderCollectCodeBlockTreeSequenceImplClosure(subNodes, this, typeOptions))
+
+    /**
+     * True when the node and the range share at least one character. A null range means no
+     * restriction; an empty range overlaps nothing.
+     */
+    private fun SyntaxNode.overlaps(range: IntRange?): Boolean {
+        if (range == null) return true
+        if (range.isEmpty()) return false
+        val start = getStartOffsetAsInt(this)
+        // The text is read only if the start does not already rule the node out.
+        return start <= range.last && maxOf(start, range.first) < start + text.length
+    }
 
     protected open fun collectChildCodeBlockNodes(node: SyntaxNode): Sequence<SyntaxNode> =
         node.children().filter { !isIgnoredNode(it) && isMatchedNode(it) }
